A command can only give its own listeners to an event handler by passing them to every createEventHandler call. The listeners held by the context are fixed by whoever creates it, and a command that builds several handlers in one run must repeat the same listener on each call, or it quietly misses events from the handler it forgot. I want a command to register a listener on its context once and have every handler built afterwards include it. A listener must never get the same event twice, even if it is also passed on a call.

Today createEventHandler puts together its inner listener list from four sources. The first is a fresh SvnProgressAdapter, the second an SvnEventListener around the reporter, the third the context's own handlers list, and the fourth the shared LogDispatcher. After those come the non-null entries of the handlerList varargs. The context's handlers list is set once in the constructor by whoever calls create or createSimple. The command running inside the context cannot add to it, so its only way to contribute a listener is the varargs of each call.

That is awkward for any command that builds more than one event handler during a run, say one for an update step and one for a commit step. It has to keep the listener around and pass it every time. If it passes it to one call and forgets another, the listener misses a whole phase of events and nothing complains. The context already exists to carry what one command run needs for reporting events, and the title already works the same way: the command sets it and it is read back later. A listener the command wants on every handler of its run fits that job.

I don't want to reuse the existing handlers field for this. It is the caller's list. createSimple passes Collections.emptyList(), which cannot be added to. The execution classes probably pass a list they built for this one run, but mutating a list someone else owns is the wrong habit in any case. So the context gets its own commandListeners list, an ArrayList created with the field, kept apart from the injected handlers. ArrayList is already imported, so no new import is needed.

The command gets two public methods. addListener registers a listener and removeListener takes it off again. removeListener returns whether it was registered, which is simply what List.remove returns. addListener rejects null with the same IllegalArgumentException wording the constructor uses. Silently storing a null would only move the failure into the composite later, and the varargs path already treats null as "no listener" by skipping it, so a registered null would serve no purpose. Registering the same listener twice has no further effect, because addListener checks contains before adding. Otherwise a command that registers defensively in two places would get every event twice.

Where the registered listeners go in the order matters to anyone reading the documented sequence. I put them straight after LogDispatcher and before the per-call handlerList entries, in the order they were registered. This keeps the existing order of the fixed sources untouched. It also means a listener passed for just one call still runs last, as it does today. The javadoc on createEventHandler lists the order explicitly, so it has to name the new step. The class comment describes the EDT-wrapped composite as "progress, status, configured handlers, the log dispatcher and any extra listeners", and it needs the same addition.

Duplicates across the two paths need a decision. A command that registers L and then, from old habit, also passes L in handlerList would see every event twice under a naive merge. So the varargs loop skips an entry that is already in commandListeners, next to its existing null check. This only changes anything when a listener is registered. For every call made today nothing is registered, so the loop keeps exactly the entries it keeps now.

Timing is the other edge. svnHandlers.addAll copies the registered listeners into the fresh list that goes into CompositeEventSink. A handler already built does not see later additions or removals. I think that is the right meaning: the handler's listener set is fixed when it is created, the same as for handlerList. The javadoc of both new methods says so, so nobody expects removeListener to detach a listener from a handler that is already running.

Take an example with a createSimple context, so the injected handlers list is empty and there is no monitor. The command registers L and then calls createEventHandler(log, null) twice. Today each composite would hold progressAdapter, statusReporter and LogDispatcher, and L would be missing unless it was passed. With the change, each composite holds progressAdapter, statusReporter, LogDispatcher and then L. In both cases the outer chain is the EdtEventHandler followed by the ExternalsUpdateHandler, since monitor is null.

A second example uses a context from create with injected handlers H1 and H2. The command registers L and calls createEventHandler(log, options, L, M, null). Today, without registration, the composite would be progressAdapter, statusReporter, H1, H2, LogDispatcher, L, M. With L registered it is progressAdapter, statusReporter, H1, H2, LogDispatcher, L, M again. L comes from the registered list, its varargs copy is skipped, M is added, and the null is skipped as before. If the command calls removeListener(L) before a third call that passes only M, that composite ends in LogDispatcher, M.

Nothing the callers use changes. create and createSimple keep their signatures, and getTitle and setTitle are untouched. The call sites in CommandExecution, CommandRunnable and ProjectOpener compile and behave as before, because none of them registers anything. The ChangelistStore handler is still added only when monitor is non-null. The createSimple comment saying it never gets that handler stays true.

I leave thread safety alone. The list is a plain ArrayList, like the rest of the context's state. The title field is not synchronized either, so the context is probably used from the command's own thread. Should that ever change, title has the same concern.

A test should pin down a few things. A registered listener appears in every handler built after registration, right after LogDispatcher. Registering twice gives one entry. A listener both registered and passed in handlerList receives each event once. Removal affects only handlers built afterwards, and removeListener reports false for an unknown listener. addListener(null) should throw the IllegalArgumentException. A call with nothing registered should produce the same composite order as before, including skipping null varargs entries.

@@ -3,8 +3,10 @@
  * that run. forward and report pass straight through to the EventReporter. The title is set by the
  * command and read back by CommandExecution after createCommand returns. createEventHandler builds
  * its chain in three parts: first a changelist handler, added only when a monitor exists; then an
- * EDT-wrapped composite of progress, status, configured handlers, the log dispatcher and any extra
- * listeners; and last an externals handler.
+ * EDT-wrapped composite of progress, status, configured handlers, the log dispatcher, listeners the
+ * command registered on the context and any extra listeners passed per call; and last an externals
+ * handler. Listeners registered on the context apply to every event handler built after they are
+ * registered.
  */
 package talvatra;
 
@@ -21,6 +23,8 @@
 	private final ProgressMonitor monitor;
 	private final EventReporter reporter;
 	private final List handlers;
+
+	private final List commandListeners = new ArrayList();
 
 	private String title;
 
@@ -68,10 +72,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Registers a listener that every event handler built by createEventHandler from now on
+	 * includes, so a command that builds several handlers does not have to pass it to each call.
+	 * Registering the same listener twice has no further effect. Handlers built before this call
+	 * are not changed.
+	 */
+	public void addListener(SvnEventProgressListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (!commandListeners.contains(listener)) {
+			commandListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops including the listener in event handlers built from now on. Handlers already built
+	 * keep it. Returns whether the listener was registered.
+	 */
+	public boolean removeListener(SvnEventProgressListener listener) {
+		return commandListeners.remove(listener);
+	}
+
     /**
      * Inner listeners run in this order: progress adapter, status reporter, the context's
-     * handlers, the shared LogDispatcher, then the non-null entries of handlerList. Null entries
-     * in handlerList are skipped.
+     * handlers, the shared LogDispatcher, the listeners registered with addListener in
+     * registration order, then the non-null entries of handlerList. Null entries in handlerList
+     * are skipped, and so are entries already registered with addListener, so no listener gets
+     * an event twice. The registered listeners are copied, so later registrations do not affect
+     * the returned handler.
      */
     public ISVNEventHandler createEventHandler(ProgressLog log, ApplyOptions preconditions, SvnEventProgressListener ... handlerList) {
 		List handlers = new ArrayList();
@@ -88,9 +118,10 @@
 		svnHandlers.add(statusReporter);
 		svnHandlers.addAll(this.handlers);
 		svnHandlers.add(LogDispatcher.getInstance());
+		svnHandlers.addAll(commandListeners);
 		for (int i = 0; i < handlerList.length; i++) {
 			SvnEventProgressListener listener = handlerList[i];
-			if (listener != null) {
+			if (listener != null && !commandListeners.contains(listener)) {
 				svnHandlers.add(listener);
 			}
 		};
